The order API repeats the same request-building steps in several places. Regular and seckill order creation each set up the address, the optional coupon and the order type by hand. The full order list and the after-sale list each build an identical set of paging parameters. Any change to these shared fields, such as the coupon rule or the page size, has to be made twice and can drift between the two copies. Each shared piece should be defined once. Every request must keep exactly the same fields, values and order it sends today.

Today `create` and `createSeckill` both start the same way. They build a new `FormBody.Builder` and add `addressId`. They add `couponId` only when it is not 0, then add `orderType`. After that each call adds its own fields: `goodsList` for a regular order, or `specialId`, `sizeId` and `num` for a seckill order. Both then finish with `userId` and `orderDesc`. `getOrderList` and `getSaleOrderList` repeat a similar pattern. Each builds a `HashMap` with `current`, `size` fixed at "15" and `userId` taken from `AuthManager.getId()`, and the two differ only in the endpoint they pass to `getUrl`.

The cause is plain copy-and-paste. The coupon rule ("0 means do not send") is a business rule, and it lives in two places. The page size of 15 is a paging choice, and it also lives in two places. If someone later changes one copy, say the seckill form starts sending a coupon of 0, or one list gets a bigger page, the endpoints quietly disagree.

I want one private helper that returns a builder already holding `addressId`, the optional `couponId` and `orderType`. Both creators then carry on adding their own fields to it. I want a second private helper that takes the page number and returns the paging map, which both list calls hand to `getUrl`. Both helpers are private static, so no public signature changes. Every existing call, whether `SureOrderActivity` calling `create` and `createSeckill`, `OrderActivity` calling `getOrderList` or `SaleListActivity` calling `getSaleOrderList`, compiles and behaves as before.

I also considered folding `userId` and `orderDesc` into the form helper, since both creators add those too. They come after the type-specific fields, though. Moving them to the front would change the order of fields in the encoded body. The server probably does not care about that order, but the task is to change nothing on the wire, so the helper stops at `orderType`. `createTree` adds `orderDesc` before `userId` and uses no address, coupon or type, so it stays as it is. I also left the repeated host in the URLs alone. That is configuration and belongs to a separate concern.

Field order is the edge case I need to watch. The form helper adds fields in exactly the current sequence: `addressId`, then `couponId` when present, then `orderType`. The caller then appends the rest, so the form body comes out the same. For the list calls, the map is still a `HashMap` with the same three keys and values, so whatever order `getUrl` iterates in is unchanged. `AuthManager.getId()` is still read when the request is built, not cached, so switching user between calls still works.

Here is an example. A regular order might use address 7, coupon 0, type 1, goods "[...]" and remark "x". Today the body is addressId=7, orderType=1, goodsList, userId, orderDesc=x, with no couponId. With the helper the builder comes back holding addressId=7 and orderType=1, and the same three fields follow, giving the identical body. A seckill order with coupon 3 currently sends addressId, couponId=3, orderType=2, specialId, sizeId, num, userId, orderDesc. The helper produces the first three in that order and the rest is appended unchanged.

For the lists, `getOrderList(2, cb)` builds {current=2, size=15, userId=<id>} today and calls the allOrder endpoint. With the change, `pageParams(2)` returns the same map, and the URL passed to `get` is the same. `getSaleOrderList` behaves the same way against returnGoodsList.

A test should pin down that `create` with coupon 0 sends no couponId and that a non-zero coupon is sent between addressId and orderType. It should check that seckill requests keep their field order. It should also check that both list queries carry current, size=15 and userId. The existing javadoc on the public methods stays accurate, and the new helpers get short javadoc in the file's own style.

@@ -24,12 +24,7 @@
      * @param callback  okhttp 响应回调
      */
     public static void create(int addressId, int couponId, int orderType, String goodsList, String orderDesc, Callback callback) {
-        FormBody.Builder formBuilder = new FormBody.Builder();
-        formBuilder.add("addressId", addressId + "");
-        if (couponId != 0) {
-            formBuilder.add("couponId", couponId + "");
-        }
-        formBuilder.add("orderType", orderType + "");
+        FormBody.Builder formBuilder = newOrderForm(addressId, couponId, orderType);
         formBuilder.add("goodsList", goodsList);
         formBuilder.add("userId", AuthManager.getId() + "");
         formBuilder.add("orderDesc", orderDesc);
@@ -49,12 +44,7 @@
      * @param callback  okhttp 响应回调
      */
     public static void createSeckill(int addressId, int couponId, int orderType, int specialId, int sizeId, int num, String orderDesc, Callback callback) {
-        FormBody.Builder formBuilder = new FormBody.Builder();
-        formBuilder.add("addressId", addressId + "");
-        if (couponId != 0) {
-            formBuilder.add("couponId", couponId + "");
-        }
-        formBuilder.add("orderType", orderType + "");
+        FormBody.Builder formBuilder = newOrderForm(addressId, couponId, orderType);
         formBuilder.add("specialId", specialId + "");
         formBuilder.add("sizeId", sizeId + "");
         formBuilder.add("num", num + "");
@@ -89,11 +79,7 @@
      * @param callback okhttp 响应回调
      */
     public static void getOrderList(int current, Callback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("current", current + "");
-        params.put("size", "15");
-        params.put("userId", AuthManager.getId() + "");
-        get(callback, getUrl("https://203.0.113.10/order/user/allOrder", params));
+        get(callback, getUrl("https://203.0.113.10/order/user/allOrder", pageParams(current)));
     }
 
     /**
@@ -103,10 +89,38 @@
      * @param callback okhttp 响应回调
      */
     public static void getSaleOrderList(int current, Callback callback) {
+        get(callback, getUrl("https://203.0.113.10/order/user/returnGoodsList", pageParams(current)));
+    }
+
+    /**
+     * 构建下单表单的公共字段
+     *
+     * @param addressId 地址id
+     * @param couponId  优惠券id，为 0 时不传
+     * @param orderType 订单类型
+     * @return 已填入 addressId、couponId、orderType 的表单
+     */
+    private static FormBody.Builder newOrderForm(int addressId, int couponId, int orderType) {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        formBuilder.add("addressId", addressId + "");
+        if (couponId != 0) {
+            formBuilder.add("couponId", couponId + "");
+        }
+        formBuilder.add("orderType", orderType + "");
+        return formBuilder;
+    }
+
+    /**
+     * 构建订单列表的分页参数
+     *
+     * @param current 页码
+     * @return 包含 current、size、userId 的参数
+     */
+    private static Map<String, String> pageParams(int current) {
         Map<String, String> params = new HashMap<>();
         params.put("current", current + "");
         params.put("size", "15");
         params.put("userId", AuthManager.getId() + "");
-        get(callback, getUrl("https://203.0.113.10/order/user/returnGoodsList", params));
+        return params;
     }
 }
